The pre-joining detail fragment takes more code than its behaviour needs. Its onCreate override does nothing useful, and the dialog call is written out three times for messages that differ only in their text. The back button handler nests several scopes around a single call, and it checks the view against an id from a different R class than the one used to find the button. Simplify the fragment so that each behaviour is stated once and the button is found and recognised by the same id. The dialogs, their texts, the title and the back navigation should stay as they are.

This fragment does three small things of its own: it sets up the title and the back button, it turns messages from the view model into dialogs, and it pops the back stack when the back button is tapped. Each of them is wrapped in more structure than it needs. None of this is a functional fault, but it makes simple behaviour slow to check, so I want to reduce the structure and leave the behaviour alone.

The clearest dead weight is onCreate. It calls super.onCreate(savedInstanceState) and then runs arguments?.let with an empty block. Reading arguments and discarding the result has no effect, so the override amounts to the inherited method. Without it, the framework calls the base class implementation directly with the same Bundle. A reader also no longer has to wonder which argument was meant to be read there.

In liveDataListners, the three branches all call Utils.createdialog with activity!!, and only the first argument differs. The real decision is which text to show, yet the code expresses it as a choice between three dialog calls. A later change to how the dialog is opened would have to be repeated in every branch, and it would be easy to miss one. I want the choice of text in one place and a single call that shows the result.

I put that choice in a private function, dialogText, which takes the message and returns the string to display. A when over the message fits well, because it compares strings with equals, exactly as the present chain does. I considered keeping the when inside the observer, but then the null check, the text mapping and the dialog call would still be interleaved. A map from messages to resource ids is another option, but for two known messages it adds a lookup and a fallback without making anything clearer. The parameter is a String, which is probably what showdialog carries, since its value is compared with string literals and passed to createdialog in the same position as a localized string.

Take the message "No Internet". Today the first condition is true, so createdialog receives the string for R.string.no_internet. With the new code, dialogText("No Internet") returns that same string and the single call passes it on. For "Server error", both comparisons fail today and the last branch passes the message itself. In the new code the else branch returns "Server error" unchanged, so the dialog shows the same text. A differently cased value such as "no internet" also still falls through to else and is shown literally, because matching stays exact and case-sensitive.

Null handling needs care, because LiveData can deliver null. The safe call with let stays around the dialog call, so a null value still opens nothing and never reaches dialogText. The order of evaluation is preserved as well: the text is resolved first and activity!! is evaluated second. If the fragment is detached, a known message therefore still fails at resources, and an unknown one still fails at activity!!. I am not softening either of those, since that would be a change of behaviour and not a simplification.

The back button handler is the most tangled part. It opens an apply on activity, calls getActivity() again inside it, opens a second apply on the support fragment manager, and only then calls popBackStack(). The inner getActivity() is the fragment's own method, so it returns the same activity that the outer safe call has just checked. The whole nest is equivalent to activity?.supportFragmentManager?.popBackStack(), which still does nothing when there is no activity. The comment explaining that popBackStack does nothing on an empty stack remains true, so I keep it next to the call.

The handler also has a when with a single branch, which an if expresses more directly. That branch compares against back_btn through a fully qualified R class from another package, while onActivityCreated finds the button with plain R.id.back_btn. The two constants probably have the same value in the built app, but the code should not depend on that. A view found by R.id.back_btn carries that id, so comparing against the same constant is correct by construction. If the two values ever differed, a tap would be ignored today and would be handled afterwards, which is the evident intent.

Replacing onClick with a lambda on the button would be shorter still. However, onClick and the View.OnClickListener interface are part of the class's public shape, and I see no need to alter that for a tidy-up. PreJoiningDetailActivity and PreJoiningDocumentFragment both create the fragment with its no-argument constructor, and that keeps working as it is. I also leave v!!.id alone, so a null view still throws as it does now.

In onActivityCreated, the two local variables are each used once, so the lookups can be chained with the calls on them. The title keeps its CustomTextView type and receives the same text. The back button only needs setOnClickListener, which View already provides, so I look it up as a View and the AppCompatImageView import is no longer needed. The one effect is that this lookup stops insisting on a particular widget class, which the fragment never relied on.

If tests are added, they should pin the message mapping first: each of the two known messages gives its localized string, an unknown message comes through untouched, and null opens no dialog. A second check should put an entry on the back stack, tap back_btn and confirm that exactly one entry is popped. It should also confirm that a tap with an empty stack leaves the activity open. Those cases cover everything here that could go wrong unnoticed.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,13 +30,6 @@
     lateinit var mBinding: FragmentPreJoiningDetailBinding
     lateinit var mViewmodel: PreJoiningDetailViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,11 +44,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val titletext = requireView().findViewById<CustomTextView>(R.id.title_text)
-        titletext.setText("")
-
-        val backbtn = requireView().findViewById<AppCompatImageView>(R.id.back_btn)
-        backbtn.setOnClickListener(this)
+        requireView().findViewById<CustomTextView>(R.id.title_text).setText("")
+        requireView().findViewById<View>(R.id.back_btn).setOnClickListener(this)
 
         // Scoped to this fragment, so the same instance survives configuration changes.
         mViewmodel =
@@ -70,38 +59,31 @@
 
     private fun liveDataListners() {
 
-        // Known error messages from the view model are shown with their localized text
-        mViewmodel.showdialog.observe(viewLifecycleOwner, Observer {
-            // Null values are ignored. Matching is exact and case-sensitive, and any other text,
-            // such as "Server error", is shown as it is.
-            it?.let {
+        mViewmodel.showdialog.observe(viewLifecycleOwner, Observer { message ->
+            // Null values are ignored.
+            message?.let { Utils.createdialog(dialogText(it), activity!!) }
+        })
+    }
 
-                if (it.equals("No Internet")) {
-                    Utils.createdialog(resources.getString(R.string.no_internet),activity!!)
-                }
-                else if (it.equals("Please Try again")) {
-                    Utils.createdialog(resources.getString(R.string.please_try_again),activity!!)
-                }
-                else{
-                    Utils.createdialog(it,activity!!)
-                }
-            }
-        })
+    /**
+     * Returns the localized text for the known error messages of the view model. Matching is exact
+     * and case-sensitive, and any other text, such as "Server error", is returned as it is.
+     */
+    private fun dialogText(message: String): String {
+        return when (message) {
+            "No Internet" -> resources.getString(R.string.no_internet)
+            "Please Try again" -> resources.getString(R.string.please_try_again)
+            else -> message
+        }
     }
 
     override fun onClick(v: View?) {
 
         // Only the back button id is handled.
-        when (v!!.id) {
-            com.oblelin.seafarerportal.hurtigruten.R.id.back_btn -> {
-                activity?.apply {
-                    getActivity()?.getSupportFragmentManager()?.apply {
-                        // popBackStack does nothing on an empty stack, so unlike the activity's
-                        // own back handling this never finishes the activity.
-                        popBackStack()
-                    }
-                }
-            }
+        if (v!!.id == R.id.back_btn) {
+            // popBackStack does nothing on an empty stack, so unlike the activity's
+            // own back handling this never finishes the activity.
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 
